A reader column step can report its full column list, but not the share a particular writer or Python child receives after distribution. The only way to learn that today is to send the data, which changes the child and only works if it is the column variant of its kind.

Let callers ask a reader which columns a given writer or Python child would receive, without touching that child. The answer must always agree with what sending delivers. Sending itself, the full column list and existing subclasses of the step should behave as they do now.

The reader holds one list, dpMetaColumns, and getColumns hands it back whole. What a writer or a Python child gets is a different thing: each of those two sendDataToChild methods passes the configuration, the child's step id and the stored list to ColumnDistributeUtils.distributeColumns, and gives the child the result. That result lives in a local variable and then in the child, so the reader has no way to tell anyone what it worked out.

A caller that wants to show or check the columns of one branch therefore has to send first and look at the child afterwards. That has a side effect, because setColumns or addMetaColumn is called on the child. It also needs the child to be a WriterColumnStep or a PythonColumnStep, since the send casts to those types, although the distribution itself only needs the step id. Calling distributeColumns from outside would be the other route, but then every caller has to repeat which id and which list go in, and could drift from what the reader really does.

I add a public getColumnsForChild in two overloads, one for AbstractWriteStep and one for AbstractPythonStep, matching the parameter types of the sends. The distribution call moves into them, and the sends take their columns from there. With one place per child kind computing the share, the query and the send cannot disagree. A single method taking a step id would be shorter, but it would accept the id of any step at all, and the typed parameters state which children have a share in the first place.

Take a reader holding id, name and amount, and a writer whose share under the configuration is id and amount. At present getColumns returns all three, and the pair only becomes known once sendDataToChild has put it into the writer. With the new method, getColumnsForChild(writer) returns id and amount and the writer is left alone; a later send passes the same two to setColumns. For a Python child in the same position, the query gives its share and nothing is recorded until the send calls addMetaColumn under the reader's id.

In both sends I keep the local variable instead of nesting the query inside the call on the cast child. Java evaluates the cast before the argument, so nesting would make a child of the wrong type fail before distribution runs, where today it fails after. It is a small point, but there is no reason to alter it. The query has no cast, so it also answers for a write or Python step that is not the column variant.

Timing needs stating in the comments. The list is null until setPreData runs, and the query hands that null to the distribution just as a send would, so the field comment has to name the new method among the calls that must wait. The query is also worked out afresh each time from the columns currently held. If setPreData is called again after a send, the query describes what the child would get now, not what it was given earlier. I do not copy the returned list: distribution may well return the stored list itself in some configurations, which still has to be checked, so the comment asks callers not to modify it.

Existing users should not notice anything. AbstractTransformerPreviewExecutor creates an anonymous subclass of ReaderColumnStep from a configuration; the constructor stays as it is and the new methods are concrete, so that still compiles. One consequence is deliberate: a subclass that overrides getColumnsForChild also changes what is sent, which keeps the two in agreement there too. The remaining assumption is that distributeColumns does not modify the configuration or the list, because it can now run more often than once per child; that is probably so, but worth confirming.

A test should set three columns, configure a share for a writer, and check that the query returns that share while the writer still has no columns. It should then send and compare the writer's columns with the queried ones. The same pair of checks belongs to a Python child, including that the columns end up under the reader's id. A last case replaces the columns through setPreData and expects the query to follow, with getColumns still returning the full list.

@@ -21,7 +21,8 @@
 public class ReaderColumnStep extends PretreatmentReaderStep<List<DialectMetaColumn>> implements ColumnStep {
 
     /**
-     * Null until setPreData runs, so that call must come before getColumns or any sendDataToChild;
+     * Null until setPreData runs, so that call must come before getColumns, getColumnsForChild or
+     * any sendDataToChild;
      * the memory branch would otherwise fail when it streams the list.
      */
     private List<DialectMetaColumn> dpMetaColumns;
@@ -52,22 +53,42 @@
 
     @Override
     public void sendDataToChild(AbstractWriteStep child) {
-        List<DialectMetaColumn> columns = ColumnDistributeUtils.distributeColumns(
-                getConfiguration(), child.getStepId(), dpMetaColumns);
+        List<DialectMetaColumn> columns = getColumnsForChild(child);
         ((WriterColumnStep) child).setColumns(columns);
     }
 
     @Override
     public void sendDataToChild(AbstractPythonStep child) {
-        // Distribution looks up the Python child's own id, and the result is recorded in that
-        // child under this reader's id.
-        List<DialectMetaColumn> columns = ColumnDistributeUtils.distributeColumns(
-                getConfiguration(), child.getStepId(), dpMetaColumns);
+        // The child's share is recorded in that child under this reader's id.
+        List<DialectMetaColumn> columns = getColumnsForChild(child);
         ((PythonColumnStep) child).addMetaColumn(getStepId(), columns);
     }
 
+    /**
+     * All columns of this reader, before any distribution. The share of a single writer or Python
+     * child comes from getColumnsForChild.
+     */
     @Override
     public List<DialectMetaColumn> getColumns() {
         return dpMetaColumns;
     }
+
+    /**
+     * The columns that sendDataToChild would hand to this writer child, without changing the child.
+     * Worked out on each call from the columns held now, so a later setPreData changes the answer.
+     * Callers should not modify the returned list, which may be the one this reader holds.
+     */
+    public List<DialectMetaColumn> getColumnsForChild(AbstractWriteStep child) {
+        return ColumnDistributeUtils.distributeColumns(
+                getConfiguration(), child.getStepId(), dpMetaColumns);
+    }
+
+    /**
+     * The same for a Python child. Distribution looks up the child's own id, not the id of this
+     * reader under which sendDataToChild records the result.
+     */
+    public List<DialectMetaColumn> getColumnsForChild(AbstractPythonStep child) {
+        return ColumnDistributeUtils.distributeColumns(
+                getConfiguration(), child.getStepId(), dpMetaColumns);
+    }
 }
